Both queue methods repeat the same "connect the scanner if no pass is running" block, so the start-of-pass rule lives in two places. A change to how a pass starts could easily reach one entry point and miss the other. Both should share one start path.

Today `queueScanPath` and `queueScanPathArray` each append to `mScanQueue` and then run the same block. If `mIsScanning` is false, the block sets it to true, creates `mConnection` on first use, and calls `connect()`. The only difference is that the first copy carries the comment explaining that the connection is reused. The queueing differs between the two methods, one path versus a loop over an array, but the start logic is the same. That start logic is the sensitive part, because `mIsScanning` is what stops a second `connect()` while a pass is still draining the queue.

I want to move that block into one private method that both queue methods call after adding their paths. I'll make it a plain private method, not a synchronized one. It follows the same convention as `scanNext`, which is called only from synchronized methods and so already runs under the instance lock. Having one queue method forward to the other, for example `queueScanPath` wrapping its path in an array, would also remove the duplication. But it would allocate on every single-path call and tie the two entry points together more tightly than needed. Sharing only the start step keeps each method's queueing as it is.

Behaviour must not change. Suppose a fresh notifier gets `queueScanPath("a")`. Today it queues "a", sets `mIsScanning` to true, builds the connection and connects, and the new code does exactly the same. A second call with "b" during that pass queues "b" and skips the connect in both versions. An empty array on an idle notifier still sets the flag and connects, and the connect callback then drains nothing and disconnects. The comment in `queueScanPathArray` about that case stays true. The comment about creating the connection on first use moves along with the block, so it remains accurate.

A test should check that two quick queue calls produce only one connect. It should also check that an empty-array call followed by a single path still leads to a scan of that path once the first pass has finished.

@@ -39,6 +39,14 @@
      */
     public synchronized void queueScanPath(String spath) {   
         mScanQueue.add(spath);  
+        startScanIfIdle();
+    }
+
+    /**
+     * Connects the scanner unless a pass is already running. Not synchronized itself, but it is
+     * called only from the synchronized queue methods.
+     */
+    private void startScanIfIdle() {
         if (mIsScanning == false) {
         	mIsScanning = true;
         	// The connection is created on first use and reused for later passes.
@@ -60,13 +68,7 @@
         for(int i = 0; i < spaths.length; i++){  
             mScanQueue.add(spaths[i]);  
         }
-        if (mIsScanning == false) {
-        	mIsScanning = true;
-        	if (mConnection == null) {
-        		mConnection = new MediaScannerConnection(mContext, this);
-        	}
-        	mConnection.connect();
-        }
+        startScanIfIdle();
     }   
     
     /**
